Typing on a full hardware keyboard is only half supported. Holding Shift has no effect, so letters always come out lowercase and Shift+digit gives the digit instead of its symbol. The dedicated punctuation keys of a normal QWERTY layout produce nothing at all: minus, equals, the brackets, backslash, semicolon, apostrophe, slash, backtick, plus and Tab. Only the phone-style Alt layer reaches those symbols. Users with a real keyboard should get the characters printed on the keys, shifted or not. Alt should keep working exactly as it does now.

The key map holds two fixed tables of 85 entries each, indexed by Android key code. `keyToChar` gives the plain character or a negative special code for a key. `altKeyToChar` gives the symbol layer used when Alt is held. `getKeyChar` asks the event only about Alt and picks one of the two tables. No other modifier is looked at, so a Shift press never changes the result.

The letters come from one loop that stores `i + 68`. `KEYCODE_A` is 29, so it maps to 97, which is 'a', and every letter is lowercase. There is no path that yields 'A' through 'Z'. For punctuation, the plain table covers only pound, star, period, comma, at, space, enter and delete. The key codes for minus (69), equals (70), the brackets (71, 72), backslash (73), semicolon (74), apostrophe (75), slash (76), grave (68), plus (81) and tab (61) all lie below 85. They fit the arrays but are never assigned, so they read as 0. The caller treats a 0 as no character. On a QWERTY keyboard these keys are silently dead.

The fix is a third table for the shifted layer, plus the missing plain entries. I want the shifted table to be complete, not sparse. If shifted lookups fell back to the plain table whenever an entry is 0, arrows, Back, Menu and the volume keys would work under Shift. But that needs a second rule in `getKeyChar`, and it breaks down for keys whose plain value is itself 0. It is simpler to build `shiftKeyToChar` as a copy of `keyToChar` and then override only the keys that really have a shifted form. With the copy, Shift+DPAD_DOWN still yields -2 and Shift+space still yields a space, with no special case.

The copy must happen after every plain entry is set, or keys assigned later would be missing from the shifted layer. For that reason I build the shift table at the very end of the static block, after the Alt table. `System.arraycopy` from the standard library does the copy over `keyToChar.length`, so both tables always have the same size. That size matters to the data stream. It guards `keyCode >= KeyMap.keyToChar.length` before calling `getKeyChar`. The new table has the same 85 slots, so that guard still protects the shifted lookup, and no new bound check is needed.

The uppercase letters follow the same style as the existing loop. It runs over `KEYCODE_A` to `KEYCODE_Z` and stores `i + 36`, which is the plain value minus 32. So 29 maps to 65, which is 'A'. Digits get the US shifted symbols ')', '!', '@' and so on. Period and comma become '>' and '<', and the new punctuation keys get their usual partners: '_', '+', '{', '}', '|', ':', '"', '?', '~'. Star, pound, at and plus keep their plain characters under Shift through the copy. These key codes already have no separate shifted meaning on keyboards that have them.

Precedence needs a decision. Today Alt always wins. If I checked Shift first, Alt+Shift+1 would change from '!' (the Alt table) to '!' (the Shift table). That happens to match here, but for letters it would differ: Alt+Shift+B is ']' today and would become 'B'. So I keep Alt as the first test and add Shift as the second. Every combination involving Alt returns exactly what it returns now, and only Shift without Alt is new behaviour. A short comment above `getKeyChar` records this order so nobody swaps it later.

For the plain punctuation, the entries go right after the existing period, comma, at, delete and space lines, since they are the same kind of mapping. Tab goes there too, as '\t'. Alt+Q already produces a tab, so the rest of the program probably handles that character. I leave the Alt table alone: its entries for these new keys stay 0, just as before.

Two examples. Shift with `KEYCODE_A`: today `isAltPressed()` is false, so the lookup reads `keyToChar[29]` and returns 97 ('a'). Afterwards the Shift branch reads `shiftKeyToChar[29]` and returns 65 ('A'). `KEYCODE_MINUS` with no modifier returns `keyToChar[69]`, which is 0 today. Afterwards it returns 45 ('-'), and with Shift it returns 95 ('_'). Alt with `KEYCODE_B` returns ']' both before and after, because the Alt branch is reached first and its table is untouched.

One visible difference for callers is that Shift plus a letter now yields an uppercase code. The data stream passes the result through `toGameKey`. Whether uppercase letters map to the same game keys as lowercase ones still has to be checked. If they don't, that mapping may need to fold case, but that belongs to the caller. The other difference is that keys which used to give 0 now give printable characters.

A test should pin down several things. Shift+A gives 'A' and Shift+Z gives 'Z'. Shift+1 gives '!'. Shift on a D-pad key gives the same negative code as without Shift. Alt+Shift+B still gives ']'. Each new punctuation key gives its plain character without modifiers and its partner with Shift. It should also check that all three tables have the same length, because the caller's bound check relies only on `keyToChar.length`.

@@ -6,6 +6,7 @@
 
 	public static final int[] keyToChar = new int[85];
 	public static final int[] altKeyToChar = new int[85];
+	public static final int[] shiftKeyToChar = new int[85];
 
 	static {
 
@@ -44,6 +45,18 @@
 
 		keyToChar[KeyEvent.KEYCODE_DEL] = '\b';
 		keyToChar[KeyEvent.KEYCODE_SPACE] = ' ';
+		keyToChar[KeyEvent.KEYCODE_TAB] = '\t';
+
+		keyToChar[KeyEvent.KEYCODE_MINUS] = '-';
+		keyToChar[KeyEvent.KEYCODE_EQUALS] = '=';
+		keyToChar[KeyEvent.KEYCODE_LEFT_BRACKET] = '[';
+		keyToChar[KeyEvent.KEYCODE_RIGHT_BRACKET] = ']';
+		keyToChar[KeyEvent.KEYCODE_BACKSLASH] = '\\';
+		keyToChar[KeyEvent.KEYCODE_SEMICOLON] = ';';
+		keyToChar[KeyEvent.KEYCODE_APOSTROPHE] = '\'';
+		keyToChar[KeyEvent.KEYCODE_SLASH] = '/';
+		keyToChar[KeyEvent.KEYCODE_GRAVE] = '`';
+		keyToChar[KeyEvent.KEYCODE_PLUS] = '+';
 
 		keyToChar[KeyEvent.KEYCODE_VOLUME_UP] = -36;
 		keyToChar[KeyEvent.KEYCODE_VOLUME_DOWN] = -37;
@@ -90,9 +103,48 @@
 		altKeyToChar[KeyEvent.KEYCODE_PERIOD] = '/';
 		altKeyToChar[KeyEvent.KEYCODE_COMMA] = '?';
 		altKeyToChar[KeyEvent.KEYCODE_AT] = '~';
+
+		// Shifted characters for full QWERTY keyboards; keys without a
+		// shifted form keep their plain character.
+		System.arraycopy(keyToChar, 0, shiftKeyToChar, 0, keyToChar.length);
+
+		for (int i = KeyEvent.KEYCODE_A; i <= KeyEvent.KEYCODE_Z; i++) {
+			shiftKeyToChar[i] = i + 36;
+		}
+
+		shiftKeyToChar[KeyEvent.KEYCODE_0] = ')';
+		shiftKeyToChar[KeyEvent.KEYCODE_1] = '!';
+		shiftKeyToChar[KeyEvent.KEYCODE_2] = '@';
+		shiftKeyToChar[KeyEvent.KEYCODE_3] = '#';
+		shiftKeyToChar[KeyEvent.KEYCODE_4] = '$';
+		shiftKeyToChar[KeyEvent.KEYCODE_5] = '%';
+		shiftKeyToChar[KeyEvent.KEYCODE_6] = '^';
+		shiftKeyToChar[KeyEvent.KEYCODE_7] = '&';
+		shiftKeyToChar[KeyEvent.KEYCODE_8] = '*';
+		shiftKeyToChar[KeyEvent.KEYCODE_9] = '(';
+
+		shiftKeyToChar[KeyEvent.KEYCODE_PERIOD] = '>';
+		shiftKeyToChar[KeyEvent.KEYCODE_COMMA] = '<';
+		shiftKeyToChar[KeyEvent.KEYCODE_MINUS] = '_';
+		shiftKeyToChar[KeyEvent.KEYCODE_EQUALS] = '+';
+		shiftKeyToChar[KeyEvent.KEYCODE_LEFT_BRACKET] = '{';
+		shiftKeyToChar[KeyEvent.KEYCODE_RIGHT_BRACKET] = '}';
+		shiftKeyToChar[KeyEvent.KEYCODE_BACKSLASH] = '|';
+		shiftKeyToChar[KeyEvent.KEYCODE_SEMICOLON] = ':';
+		shiftKeyToChar[KeyEvent.KEYCODE_APOSTROPHE] = '\"';
+		shiftKeyToChar[KeyEvent.KEYCODE_SLASH] = '?';
+		shiftKeyToChar[KeyEvent.KEYCODE_GRAVE] = '~';
 	}
 
+	// Alt takes precedence over Shift, so every Alt combination keeps its
+	// symbol-layer character whether or not Shift is also held.
 	public static int getKeyChar(int keyCode, KeyEvent event) {
-		return event.isAltPressed() ? altKeyToChar[keyCode] : keyToChar[keyCode];
+		if (event.isAltPressed()) {
+			return altKeyToChar[keyCode];
+		}
+		if (event.isShiftPressed()) {
+			return shiftKeyToChar[keyCode];
+		}
+		return keyToChar[keyCode];
 	}
 }
